The chat rules tests only stream chunks into a single answer, so nothing checks two answers that are being written at the same time. Cover that case, so that text leaking from one answer into another is caught. The existing expectations must stay as they are.

The present test sends 甲 and 乙 to id 7 and then 丙 to id 9, which has no answer in the list. Only one answer ever receives text, and its two chunks arrive back to back. That pins appending and the dropping of an unknown id, but not the separation of two answers that are both still growing. For example, a merge that collected all text in one buffer and wrote it to the answer with the matching id would still produce 甲乙 for id 7 and drop 丙, so the test would pass.

I want a case where ids 7 and 8 each have a question and an empty answer in state think, and the chunks alternate: 甲 to 7, 子 to 8, 乙 to 7, 丑 to 8. The expected messages are 问7, 甲乙, 问8, 子丑. With the single-buffer merge, the first chunk for id 8 would already give 甲子, so the new case would fail where the present one does not. Checking the states as well shows that both answers move to feedback while the questions keep their empty state.

This deserves a separate test rather than more chunks in the present one. There, answer 8 is already done and its job is to stay untouched, so streaming into it would weaken that check. Both tests need the same chunk construction followed by `idle(0)`, so I move those steps into a small private helper, `streamChunks`. It takes the view model and the text-to-id pairs in order, and the present test passes the same three pairs through it. The long positional `MessageItem` call then stands in one place for both tests.

The helper calls `idle(0)` once after all chunks, exactly as the present test does, so the timing there is unchanged. I expect the new case to hold against the current view model, because the present test already has it find answer 7 when that answer is not last in the list. That still has to be confirmed by running it.

@@ -33,14 +33,30 @@
         val vm = AiViewModel()
         vm.submitChatList(listOf(MessageItem("问", 1, "7"), MessageItem("", 2, "7", state = "think"), MessageItem("旧", 2, "8", state = "done")))
         // Two chunks are for id 7 and one is for id 9, which has no answer in the list.
-        listOf("甲" to "7", "乙" to "7", "丙" to "9").forEach { (text, id) -> vm.refreshMqttMessage(MessageItem(text, 2, id, "", "feedback", null, true)) }
-        // Runs the main-looper tasks already due, so the LiveData holds the merged list.
-        idle(0)
+        streamChunks(vm, "甲" to "7", "乙" to "7", "丙" to "9")
         val list = vm.viewData.chatListLiveData.value!!
         assertEquals(listOf("问", "甲乙", "旧"), list.map { it.message })
         // The id-7 answer moves from think to feedback, the chunk for 9 adds nothing, and the done
         // answer 8 is untouched.
         assertEquals(listOf("", "feedback", "done"), list.map { it.state })
+    }
+
+    @Test
+    fun interleavedChunksStayWithTheirOwnAnswers() {
+        val vm = AiViewModel()
+        vm.submitChatList(listOf("7", "8").flatMap { listOf(MessageItem("问$it", 1, it), MessageItem("", 2, it, state = "think")) })
+        // Both answers stream at once, so neighbouring chunks carry different ids.
+        streamChunks(vm, "甲" to "7", "子" to "8", "乙" to "7", "丑" to "8")
+        val list = vm.viewData.chatListLiveData.value!!
+        assertEquals(listOf("问7", "甲乙", "问8", "子丑"), list.map { it.message })
+        assertEquals(listOf("", "feedback", "", "feedback"), list.map { it.state })
+    }
+
+    // Feeds the text-to-id pairs to the view model as answer chunks, in the given order.
+    private fun streamChunks(vm: AiViewModel, vararg chunks: Pair<String, String>) {
+        chunks.forEach { (text, id) -> vm.refreshMqttMessage(MessageItem(text, 2, id, "", "feedback", null, true)) }
+        // Runs the main-looper tasks already due, so the LiveData holds the merged list.
+        idle(0)
     }
 
     @Test
